The devices list is loaded exactly once, when the screen opens. Statuses, speeds and last fixes go stale while the list is on screen. The only way to see fresh data is to leave the screen and open it again, which also loses whatever the user typed into the search box.

Please add a way to reload the list from the toolbar without leaving the screen. A reload should show the same loading dialog and replace the rows rather than add to them. Devices that no longer exist should drop out, and the current search text should still apply to the reloaded rows.

Today the fragment starts its only load from onCreate. It shows the progress dialog and calls GetDevices. On success, that fills the devices map and chains to GetPositions, which builds one Device per last position, appends it to arrayList, wraps the list in a new DeviceListViewAdapter and dismisses the dialog. Nothing ever calls GetDevices again, so the list is a snapshot of the moment the screen opened.

Calling GetDevices a second time is not safe either, and that is the real gap behind the missing reload. The GetDevices success handler only ever puts into devices. A device deleted on the server would stay in the map, although it would get no row unless a position still refers to it. Worse, the GetPositions success handler appends to the arrayList field, which it never empties. With two devices A and B, each with a last position, a first load gives the rows [A, B]. A second run of the same code would give [A, B, A, B], and every further run would add two more. So the feature needs three things: a trigger, a reload that rebuilds rather than accumulates, and a way to keep the search state across it.

For the trigger, I add a second item to the menu built in onCreateOptionsMenu, labelled "Refresh" to match the existing "Search" label. I give it the id MENU_REFRESH (1), while the search item keeps the default id that menu.add(title) assigns. I show it with SHOW_AS_ACTION_NEVER so it lands in the overflow menu. That way it needs no icon, and I do not have to assume a refresh drawable that the project may not have. A swipe-to-refresh gesture would be nicer, but it needs a layout change, and this fragment only inflates fragment_devices. The overflow item stays entirely inside this class. The click is handled in a new onOptionsItemSelected override that reacts only to MENU_REFRESH and passes everything else to super, so any handling the host activity does for other items is unaffected.

The reload itself goes through a small private refreshDevices method, which onCreate now calls instead of its own progress.show() and GetDevices() pair. It returns early while a load is already running, then sets a loading flag, shows the dialog and calls GetDevices. Routing the first load through the same method means the initial open and a refresh cannot drift apart. The flag also keeps a second tap from starting overlapping requests. Without it, two GetPositions callbacks could race and the later one would win with no guarantee about order.

The flag has to be cleared on every path that currently calls progress.dismiss(). Those paths are the end of a successful GetPositions, the two request-level onFailure overrides, and the two service-level onFailure callbacks. I replace each of those dismiss calls with a finishLoading helper that clears the flag and dismisses the dialog. A helper is better than writing two lines at each of the five sites, because forgetting the flag at any one of them would block refresh for the rest of the screen's life. One path stays as it is: if a position refers to an id missing from the map, the unchecked devices.get(id) dereference still throws before finishLoading runs. That was already true for the dialog, and guarding it is a separate concern from this feature.

For rebuilding, GetDevices' success handler clears devices before refilling it, so a device removed on the server disappears from the map. I clear it only on success and not at the moment of the tap. If the devices request fails, the old map and the old rows on screen stay consistent with each other.

In GetPositions I considered calling arrayList.clear() at the top of the success handler, but that would be wrong. The adapter currently on screen displays arrayList itself, and the existing comment says its filter clears and refills that field. Emptying it under a live ListView without a change notification can leave the list view out of step with its adapter until the new adapter is set. Instead I assign arrayList a fresh ArrayList before the loop. The old adapter keeps the list object it was given, untouched, until listView.setAdapter swaps in the new adapter built over the new list. The field is package-private, and reassigning it is compatible with anything that reads it.

Search state is the last piece. Today the filtering logic sits inline in onQueryTextChange: it returns early when adapter is null, filters with "" plus listView.clearTextFilter() for empty text, and filters with the text otherwise. I move that body, unchanged in behaviour, into an applyFilter method, and onQueryTextChange calls it and still returns true. I keep the SearchView created in onCreateOptionsMenu in a field. At the end of a successful GetPositions, after the adapter and the click listener are set, I call applyFilter with the current query, or "" if the menu has not been built yet. A new adapter starts unfiltered, so without this step a user who typed "car" and then tapped Refresh would see every device while the search box still said "car".

Here is an example with present and new behaviour. Suppose the first load returns devices 1 "Carro 1" and 2 "Moto", both with positions. The user types "car", and the list shows only Carro 1. On the server, device 2 is deleted and device 3 "Carro 2" is added, both with positions. Today the only way to see this is to leave and reopen the screen, which clears the search text. With the change, tapping Refresh clears the map and refills it with 1 and 3. GetPositions then builds the fresh list [Carro 1, Carro 2], and applyFilter("car") narrows it to the names containing the text, presumably both rows. Moto is gone, and nothing is duplicated.

For the same first load with no search text, a refresh gives two rows again, not four. applyFilter("") calls adapter.filter("") and clearTextFilter, which is what onQueryTextChange already does for empty text, so it costs nothing beyond a pass over the list.

Other edge cases also hold. Tapping Refresh while the initial load is still running does nothing, because loading is still true. If the user cancels the dialog, which setCancelable(true) allows, the requests keep running. The flag stays set until they finish, so a quick second tap is ignored rather than doubled. The item-click listener is attached again to the new adapter each time. It still reads the row through listView.getAdapter(), so a tap after a filtered refresh returns the tapped device's id under EXTRA_DEVICE_ID with RESULT_FIRST_USER. The code that reads that extra with getLongExtra keeps working unchanged.

Several comments need mending because the behaviour they describe changes. The class header now mentions the Refresh item. The comment on devices now says the map is refilled from scratch on every load. The onCreate comment now says the dialog rule applies to every reload. The GetDevices loop comment explains the clear. The comment about adapter being assigned only when GetPositions succeeds moves into applyFilter, where it is still true. The existing short-query toast in onQueryTextSubmit stays exactly as it is, because it is outside this feature.

A test should pin down a few things. Running the load twice against the same two-device response leaves the adapter with two items, not four. A device missing from the second devices response has no row after the refresh. With a query set in the SearchView, the adapter after refresh holds only matching rows. A refresh started while loading is true triggers no second getDevices call.

The only change a caller of this fragment would notice is the new overflow item and what it does. The result contract, the extra name and the first load on open all behave as before.

@@ -3,7 +3,8 @@
  * device's id to the host activity. onCreate opens a progress dialog and starts GetDevices, which
  * fetches the devices into a map by id and then chains to GetPositions. That call merges each last
  * position with its map entry into a new Device, builds the adapter and closes the dialog. Typing
- * in the toolbar search view filters the rows by name through the adapter.
+ * in the toolbar search view filters the rows by name through the adapter. A Refresh item in the
+ * overflow menu runs the same two requests again, replaces the list and keeps the current search.
  */
 package br.com.galnomex.serv1;
 
@@ -51,26 +52,35 @@
     DeviceListViewAdapter adapter;
     ListView listView;
 
+    /** Menu id of the overflow item that reloads the list; the search item keeps Menu.NONE. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Filled by GetDevices and read by GetPositions for every position, so it must be complete
-     * before positions are processed.
+     * Refilled from scratch by GetDevices on every load and read by GetPositions for every
+     * position, so it must be complete before positions are processed.
      */
     private Map<Long, Device> devices = new HashMap<>();
     private ProgressDialog progress;
     public AlertDialog.Builder builder;
 
+    /** Kept so that a reload can apply the text the user has already typed. */
+    private SearchView searchView;
+
+    /** True from the start of a load until its last callback, so a reload never overlaps one. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The dialog is shown before any request starts and is dismissed at the end of a
-        // successful GetPositions, or when the service or a request fails.
+        // successful GetPositions, or when the service or a request fails. The same applies to
+        // every reload started from the Refresh item.
         progress = new ProgressDialog(getContext());
         progress.setMessage(getString(R.string.app_loading));
         progress.setCancelable(true);
         builder = new AlertDialog.Builder(getContext());
-        progress.show();
-        GetDevices();
+        refreshDevices();
     }
 
     @Override
@@ -107,27 +117,65 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // adapter is assigned only when GetPositions succeeds; until then there is no
-                // list to filter.
-                if (adapter == null) {
-                    return true;
-                }
-                //If the query text is empty, reverts the list back
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.filter("");
-                    listView.clearTextFilter();
-
-                    // But if not empty, filter the list according new query
-                } else {
-                    adapter.filter(newText);
-                }
+                applyFilter(newText);
 
                 return true;
             }
         });
 
         searchItem.setActionView(sv);
-
+        searchView = sv;
+
+        // The reload lives in the overflow menu, so it needs a title but no icon.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a full load of devices and then positions, unless one is already running. Used for
+     * the first load in onCreate and for every tap on the Refresh item.
+     */
+    private void refreshDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.show();
+        GetDevices();
+    }
+
+    /** Ends the current load, successful or not, so that a later refresh may start. */
+    private void finishLoading() {
+        loading = false;
+        progress.dismiss();
+    }
+
+    private void applyFilter(String text) {
+
+        // adapter is assigned only when GetPositions succeeds; until then there is no
+        // list to filter.
+        if (adapter == null) {
+            return;
+        }
+        //If the query text is empty, reverts the list back
+        if (TextUtils.isEmpty(text)) {
+            adapter.filter("");
+            listView.clearTextFilter();
+
+            // But if not empty, filter the list according new query
+        } else {
+            adapter.filter(text);
+        }
     }
 
 
@@ -156,7 +204,10 @@
                     @Override
                     public void onSuccess(Response<List<Device>> response) {
 
-                        // Null entries are skipped, and a repeated id keeps the last device seen.
+                        // The map is rebuilt on every load so that devices removed on the server
+                        // drop out. Null entries are skipped, and a repeated id keeps the last
+                        // device seen.
+                        devices.clear();
                         for (Device device : response.body()) {
                             if (device != null)
                                 devices.put(device.getId(), device);
@@ -167,7 +218,7 @@
 
                     @Override
                     public void onFailure(Call<List<Device>> call, Throwable t) {
-                        progress.dismiss();
+                        finishLoading();
                         super.onFailure(call, t);
                     }
                 });
@@ -175,7 +226,7 @@
 
             @Override
             public boolean onFailure() {
-                progress.dismiss();
+                finishLoading();
                 return false;
             }
         });
@@ -192,6 +243,11 @@
                     public void onSuccess(Response<List<Position>> response) {
 
                         Resources r = getResources();
+
+                        // Each load builds a fresh list, so a refresh never appends to the rows of
+                        // the previous one, and the adapter still on screen keeps its own list
+                        // untouched until it is replaced below.
+                        arrayList = new ArrayList<>();
 
                         // One row is built per position, so a device without a position gets no
                         // row. Every position's deviceId must be a key in devices, because
@@ -272,12 +328,17 @@
                                     activity.finish();
                                 }
                             }
-                        }); progress.dismiss();
+                        });
+
+                        // A new adapter starts unfiltered, so whatever the user has typed is
+                        // applied again after a refresh.
+                        applyFilter(searchView == null ? "" : searchView.getQuery().toString());
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<List<Position>> call, Throwable t) {
-                        progress.dismiss();
+                        finishLoading();
                         super.onFailure(call, t);
                     }
                 });
@@ -285,7 +346,7 @@
 
             @Override
             public boolean onFailure() {
-                progress.dismiss();
+                finishLoading();
                 return false;
             }
         });
